Binding a word-book row is harder to read than it should be. getView looks the same record up again for nearly every value it shows. The coin and membership types set the tag label's colour and text twice, once for bought and once for unbought records, and some type branches are empty. Anyone changing a tag has to keep two copies in step. Please simplify this so each tag is stated once and the type rules read directly. Rows and taps must behave exactly as they do now, for every type, buy flag and studytype.

The row binding works, but it says the same things many times over. Every value put on the row goes through its own itemList.get(position), and so do the type comparisons, the buy checks, the expiry time and the studytype check. The reader has to confirm each time that it is the same record, because nothing in the code says so. A single local for the bound record states that once and makes the remaining lines short enough to compare.

The real duplication is in the type branches. For type "2", both arms of the buy check set the status background to R.color.ffffb500 and its text to 金币兑换; the only difference is that the unbought arm also sets show to 兑换. Type "3" follows the same pattern with R.color.holo_purple and 会员特权: the bought arm adds the expiry date, the unbought arm adds 开通会员. The tag therefore depends on the type alone, yet the code reads as if the buy flag mattered to it. Changing one arm and missing the other would give bought and unbought rows different tags.

I move the tag out of the buy check, so it is set once per type and the check holds only what really varies. That leaves two pairs of calls, one per type, which differ only in colour resource and text. I put that pair in a small method on Holder, markStatus, since status is a Holder field and the view lookups and saved defaults for the row already sit there. Holder is a non-static inner class, so it can use the adapter's context to resolve the colour, and nothing has to be passed in beyond the resource id and the text.

The empty branches need more care. Types "1" and "4" do nothing today, and the final else catches everything that is not "1" to "4", setting 分享可得 when buy is not 1. If I simply dropped the empty branches, "1" and "4" would fall into that else and wrongly get the sharing label. So the last condition has to exclude both explicitly before it looks at the buy flag. That is one longer condition in place of two empty blocks and an empty inner arm, and it states the rule directly.

A switch on the type string would also work, and it would reject a null type as well. I prefer to keep the if chain: with "1" and "4" folded into the last condition there are only three outcomes left, and a switch would bring back an explicit do-nothing case and re-indent the whole section. A table mapping types to colours and texts would be too much for two entries, particularly as type "3" also rewrites the date.

The click handler needs separate thought. It currently reads itemList.get(position) when the tap happens, not when the row is bound. Reusing the record from the bind would be shorter still, but if a caller replaces an element without rebinding the row, the tap would then report the old record. I keep the lookup inside onClick and do it once there, so the name, id, type and goldnum still come from whatever the list holds at the time of the tap. The check on User.isLogin and the position passed to the listener are untouched.

Two examples check the equivalence. A record with type "2", buy 0 and studytype 0 today takes the unbought arm: the tag becomes 金币兑换 on the ffffb500 colour and show becomes 兑换. With the new lines the tag is set first, then the buy check sets show to 兑换, so the row is the same. A record with type "3", buy 1 and expiretime 1000 gets 会员特权 on purple and a date built from parseDate(1000000) followed by 到期, both before and after. The conversion through String.valueOf and Long.parseLong stays, so a non-numeric value still fails the same way.

The failure on a null type also stays. Today the first equals call, against "1", throws; afterwards the first comparison is against "2", and it throws at the same stage, after the title and cover have been handled. The comment above the branches describes the comparisons and the leftover types, so I reword it to match the new order. The studytype check still comes last and still overrides the text and background of show for any type.

For callers nothing changes. DanCiBookActivity and DanCiBooksActivity both construct the adapter with a context and the vipwordlist and then set an APPChoosePayWayListener; the constructor, setter and interface keep their signatures. The record is now fetched once per bind instead of many times, which is probably unnoticeable with an ordinary in-memory list and is not the reason for doing this.

A test should pin the outcome for each of types "1" to "4" and one unknown type such as "5", with buy 0 and buy 1, checking the tag text and the show text. The cases most worth having are "1" and "4" with buy 0, which must keep the layout defaults, next to "5" with buy 0, which must show 分享可得. One further case should give a record a non-zero studytype and expect 学习中... regardless of type, and another should replace a list element after binding and expect a logged-in tap to report the new one.

@@ -100,58 +100,44 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.titleText.setText(itemList.get(position).getName());
-        holder.date.setText("有效期:" + itemList.get(position).getValidity());
-        holder.num.setText(itemList.get(position).getStudynum() + "人在学");
-        holder.shuoming.setText(itemList.get(position).getDesc());
-        Glide.with(context).load(itemList.get(position).getCover()).into(holder.bj);
+        VipDanCiBookBean.WordBookListBean book = itemList.get(position);
+        holder.titleText.setText(book.getName());
+        holder.date.setText("有效期:" + book.getValidity());
+        holder.num.setText(book.getStudynum() + "人在学");
+        holder.shuoming.setText(book.getDesc());
+        Glide.with(context).load(book.getCover()).into(holder.bj);
         // Restores the defaults the Holder captured, so a recycled row does not keep labels or
         // colours set for a record bound into it earlier.
         holder.status.setText(holder.statusText);
         holder.status.setBackgroundDrawable(holder.statusBg);
         holder.show.setText(holder.showText);
         holder.show.setBackgroundDrawable(holder.showBg);
-        // getType() is compared with "1" to "4" by calling equals on it, so a null type throws
-        // here. Types "1" and "4" keep the defaults, and any other type only changes show, and
-        // only when buy is not 1.
-        if (itemList.get(position).getType().equals("1")) {
-
-        } else if (itemList.get(position).getType().equals("2")) {
-            if (itemList.get(position).getBuy() == 1) {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.ffffb500));
-                holder.status.setText("金币兑换");
-            } else {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.ffffb500));
-                holder.status.setText("金币兑换");
+        // getType() is compared by calling equals on it, so a null type throws here. Types "1" and
+        // "4" keep the defaults, and a type outside "1" to "4" only changes show, and only when
+        // buy is not 1.
+        if (book.getType().equals("2")) {
+            holder.markStatus(R.color.ffffb500, "金币兑换");
+            if (book.getBuy() != 1) {
                 holder.show.setText("兑换");
             }
-        } else if (itemList.get(position).getType().equals("3")) {
-            if (itemList.get(position).getBuy() == 1) {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.holo_purple));
-                holder.status.setText("会员特权");
+        } else if (book.getType().equals("3")) {
+            holder.markStatus(R.color.holo_purple, "会员特权");
+            if (book.getBuy() == 1) {
                 // expiretime is treated as seconds: it passes through String.valueOf and
                 // Long.parseLong and is then multiplied by 1000 for parseDate, so 1000 becomes
                 // 1000000 ms. A value that is not all digits makes parseLong throw
                 // NumberFormatException.
-                long d = Long.parseLong(String.valueOf(itemList.get(position).getExpiretime()));
+                long d = Long.parseLong(String.valueOf(book.getExpiretime()));
                 holder.date.setText(PolyvTimeUtils.parseDate(d * 1000) + "到期");
             } else {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.holo_purple));
-                holder.status.setText("会员特权");
                 holder.show.setText("开通会员");
             }
-        } else if (itemList.get(position).getType().equals("4")) {
-
-        } else {
-            if (itemList.get(position).getBuy() == 1) {
-
-            } else {
-                holder.show.setText("分享可得");
-            }
+        } else if (!book.getType().equals("1") && !book.getType().equals("4") && book.getBuy() != 1) {
+            holder.show.setText("分享可得");
         }
         // Runs after the type branches, so any non-zero studytype overrides show's text and
         // background whatever the type.
-        if (itemList.get(position).getStudytype() != 0) {
+        if (book.getStudytype() != 0) {
             holder.show.setText("学习中...");
             holder.show.setBackgroundDrawable(context.getDrawable(R.drawable.xuexizhong));
         }
@@ -164,7 +150,8 @@
                 if (User.isLogin(context)) {
                     // Passes the name, id, type and goldnum of the tapped record together with its
                     // row position.
-                    mAPPChoosePayWayListener.sure(itemList.get(position).getName(), itemList.get(position).getId(), itemList.get(position).getType(), itemList.get(position).getGoldnum(), position);
+                    VipDanCiBookBean.WordBookListBean tapped = itemList.get(position);
+                    mAPPChoosePayWayListener.sure(tapped.getName(), tapped.getId(), tapped.getType(), tapped.getGoldnum(), position);
                 } else {
                     PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class);
                 }
@@ -228,6 +215,14 @@
             showBg = show.getBackground();
         }
 
+        /**
+         * Replaces the tag label's default background and text with those of a record type.
+         */
+        void markStatus(int colorRes, String text) {
+            status.setBackgroundColor(context.getResources().getColor(colorRes));
+            status.setText(text);
+        }
+
     }
 
     public interface APPChoosePayWayListener {
